When a schema in the map file gives the same mapped name to two of its families, nobody can find out. Collecting or booking the names puts them into a set, so the repeat disappears, and so does a clash with a name that was booked earlier. Please make it possible to ask a schema which mapped names its own families repeat, and to learn while collecting or booking which names were already taken. Families without a mapped name should not count as clashing. Existing calls must keep filling the set exactly as they do now.

The names go missing in collectMappedNames. It walks the families and calls names.add(table.mappedName) for each, and that call returns a boolean saying whether the name was new. The present code drops the answer. The comment above it even states the effect, that a name used twice is stored once, but nothing lets a caller find out that it happened. bookNames only forwards to collectMappedNames, so it is silent in the same way.

That matters because the purpose of booking is to mark names as used. The map builder calls bookNames(usedNames) on the schema contexts it gets from the map file, probably so that names it generates afterwards avoid the ones already there. New names can be kept clear of the set that way, but two families that arrive with the same mapped name are already in conflict, and the set looks just as it would with one of them. A hand-edited map file is a likely way to get there.

The information is needed exactly where the add happens, so I put the check there. An overload of collectMappedNames takes a second set, clashes, and records a name in it when names.add returns false. The one-argument method delegates to the overload with a throwaway set, which leaves one loop instead of two that could drift apart. Comparing the size of the set before and after would tell a caller that something collided, but not which name, and the name is what a user needs to correct the file.

Letting collectMappedNames or bookNames return the clashes is tempting, and the existing call would still compile in source. I prefer the overloads because they leave the current signatures untouched, and because passing in a set to be filled matches how these methods already work. It also lets one clashes set gather results over several schemas. For the narrower question about one schema alone, getRepeatedMappedNames starts from an empty set and returns the result, so the caller has nothing to prepare. It uses a LinkedHashSet, so the names come back in the order in which their repeats are met, which follows the families' document order and makes for a stable message.

Take a schema whose families are mapped to Orders, Items and Orders. Today collecting into an empty set yields Orders and Items, and the third family leaves no trace. With the overload the names set ends up the same and clashes holds Orders; getRepeatedMappedNames returns just Orders as well. If the families are Orders and Items and the set already contains Items, today's result is again those two names. The overload then reports Items as a clash, while getRepeatedMappedNames returns an empty set, since the schema does not repeat anything itself.

A family may have no mapped name, in which case mappedName could be null. The present loop adds that null to the set like any other value, and I keep doing so, because filtering it would change what existing callers receive. It must not be reported, though: two unnamed families do not compete for a name. Hence the extra null test applies only to the clashes set. Three families sharing one name produce a single entry, since clashes is itself a set.

Whether two names are equal is decided by the set the caller hands in. If that set ignores case, Orders and ORDERS clash during booking; getRepeatedMappedNames uses a plain HashSet and treats them as different. That seems right, as the caller's set already defines what counts as taken. I only report clashes and do not reject them, because throwing would make map files unusable that are accepted today. The class comment should say that shared names are kept and where to ask about them.

Tests should pin the two examples above, including the contents of the names set after each call. They should also cover a name used three times, two families without a mapped name, and one clashes set passed through bookNames for two schemas that share a name. One more check should confirm that the one-argument calls fill the set just as the two-argument ones do.

@@ -2,14 +2,17 @@
  * Models one Schema element of the map file: its native and mapped names, its default and passthru
  * flags, and its column families in document order. parse collects the Table, Normalize and Unwind
  * children through ContextFamily.parse. write emits every table of a MetaSchema except those whose
- * filter is NATIVE.
+ * filter is NATIVE. Families that share a mapped name are all kept; getRepeatedMappedNames and the
+ * two-argument forms of collectMappedNames and bookNames report such names.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.metadata;
 
 import com.welrovo.jdbc.mongodb.phoenix.api.type.TypeFactory;
 import com.welrovo.jdbc.mongodb.util.DigitWriter;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -43,12 +46,34 @@
 	}
 
 	/**
-	 * Adds each family's mapped name to the given set, so a name used twice is stored once.
+	 * Adds each family's mapped name to the given set, so a name used twice is stored once. The
+	 * two-argument form also tells which names were already taken.
 	 */
 	public void collectMappedNames(Set<String> names) {
+		collectMappedNames(names, new HashSet<String>());
+	}
+
+	/**
+	 * Adds each family's mapped name to names. A name that is already in there, from an earlier
+	 * family or from the caller, is added to clashes as well. Families without a mapped name are
+	 * never reported as clashing.
+	 */
+	public void collectMappedNames(Set<String> names, Set<String> clashes) {
 		for (ContextFamily table : tables) {
-			names.add(table.mappedName);
+			String name = table.mappedName;
+			if (!names.add(name) && name != null)
+				clashes.add(name);
 		}
+	}
+
+	/**
+	 * Returns the mapped names that more than one family of this schema uses, in the order in which
+	 * the repeats occur. The set is empty if every name is used once.
+	 */
+	public Set<String> getRepeatedMappedNames() {
+		Set<String> repeated = new LinkedHashSet<String>();
+		collectMappedNames(new HashSet<String>(), repeated);
+		return repeated;
 	}
 
 	/**
@@ -109,4 +134,12 @@
 	public void bookNames(Set<String> names) {
 		collectMappedNames(names);
 	}
+
+	/**
+	 * Books the families' mapped names as used and adds those that were already booked to clashes.
+	 * The same two sets can be passed to several schemas in turn.
+	 */
+	public void bookNames(Set<String> names, Set<String> clashes) {
+		collectMappedNames(names, clashes);
+	}
 }
